The store download dialog drops the layout attributes declared in its XML. Both the dialog body and the store row are inflated with no parent, so the root width, height and margins are ignored. The row should keep its declared sizing inside its container, and the dialog content should be sized as its layout declares. Clicks on the row, OK and Cancel must behave as today.

Today getIntentStoreDownloaderDialog inflates store_download_selector with View.inflate(context, ..., null). Later it passes the resulting view to dialog.setContentView(rootView). It inflates store_item the same way and adds it to the scroll view with addView. Inflating against a null root is an old shortcut with a known cost. The inflater has no parent to generate layout parameters from, so every layout_* attribute on the root element of either XML file is discarded. For the row, storeItem.getLayoutParams() is null when addView runs, and the container falls back to its default layout params. For the body, Dialog.setContentView(View) hands the view to the window with match-parent params, whatever the XML root says.

I want the idiom that keeps those attributes. For the body that is Dialog.setContentView(int). The dialog inflates the layout into its own content frame, and the views are then found with dialog.findViewById instead of rootView.findViewById. That also removes the rootView local. For the row, the right call is LayoutInflater.from(context).inflate(R.layout.store_item, scrollView, false). The parent generates the row's params from its XML, and attachToRoot false means I still call addView myself. I considered the other shortcut the code suggests, View.inflate(context, R.layout.store_item, scrollView). It attaches the row immediately but returns the scroll view rather than the row. The image, text and listener lookups would then need another findViewById step, and the "returns the parent" behaviour is easy to misread. The explicit inflater call is clearer. It also needs an import of android.view.LayoutInflater.

Order matters now. setContentView has to run before the scroll view lookup, because dialog.findViewById only finds views once the content is set. It therefore moves up, straight after setTitle, and the old setContentView(rootView) near the return goes away. The title is still set first, and nothing else in the method depends on the content being set late. The OK and Cancel buttons are looked up through the dialog, and the same downloadListener and dismiss-only listener are attached as before. Row, OK and Cancel clicks behave as they do now. The method still returns the dialog unshown, which is what ResolvableIntent relies on when it returns this dialog to its caller.

Take the row as an example. Under the present lines, storeItem.getLayoutParams() is null before addView, and any layout_width, layout_height or layout_margin on the store_item root has no effect. Under the new lines, getLayoutParams() is non-null before addView, and it carries exactly the values written on that root. For the dialog body, a root declaring wrap_content height currently ends up with match-parent params from the window. With setContentView(int) it keeps the declared wrap_content.

A test should inflate the dialog and assert three things. The store row's layout params are non-null and match the XML. The scroll view holds exactly one child. Clicking OK or the row dismisses the dialog and fires a VIEW intent for the market URI, while Cancel only dismisses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +40,14 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.label_lorrivia);
 
-		View rootView = View.inflate(context, R.layout.store_download_selector, null);
-		ViewGroup scrollView = (ViewGroup) rootView.findViewById(R.id.store_download_selector_scroll_view);
+		// Inflated into the dialog's own content frame, so the layout's root attributes apply.
+		// This comes before any lookup, since the dialog only finds views once its content is set.
+		dialog.setContentView(R.layout.store_download_selector);
+		ViewGroup scrollView = (ViewGroup) dialog.findViewById(R.id.store_download_selector_scroll_view);
 
-		// The store to download
-		View storeItem = View.inflate(context, R.layout.store_item, null);
+		// The store to download, inflated against the scroll view so its layout attributes are
+		// kept; it is attached by addView below.
+		View storeItem = LayoutInflater.from(context).inflate(R.layout.store_item, scrollView, false);
 		((ImageView) storeItem.findViewById(R.id.store_item_image_view)).setImageResource(R.drawable.ic_launcher);
 		((TextView) storeItem.findViewById(R.id.store_item_top_text_view)).setText(R.string.label_lorrivia);
 		((TextView) storeItem.findViewById(R.id.store_item_button_text_view)).setText(R.string.label_download);
@@ -61,17 +65,15 @@
 			}
 		};
 		storeItem.setOnClickListener(downloadListener);
-		rootView.findViewById(R.id.store_download_selector_ok_btn).setOnClickListener(downloadListener);
+		dialog.findViewById(R.id.store_download_selector_ok_btn).setOnClickListener(downloadListener);
 
-		rootView.findViewById(R.id.store_download_selector_cancel_btn).setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.store_download_selector_cancel_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-
-		dialog.setContentView(rootView);
 
 		return dialog;
 	}
